In a client world, a player copy that is not the local user can close the local user's game-over screen. The handler runs for every player in the client world. When a god player's copy updates on someone else's client and that client is showing GuiGameOver, the screen is dismissed, even if its owner is an ordinary player who just died. That player loses the death screen and can no longer choose to respawn. Only the god player's own client should have its death screen closed. Other players' clients should keep their screens untouched, and server-side behaviour should not change.

The handler runs on every living update for any EntityPlayer that passes the god check. Near the end it decides whether to touch the client screen. When player.field_70170_p.field_72995_K is true, it reads Minecraft.func_71410_x().field_71462_r into gui. If that screen is a GuiGameOver, it replaces it with null and sets event.entity.field_70128_L to false. Where field_72995_K is false, gui stays null and nothing client-side happens. That part is correct.

The flaw is in what the condition leaves out. On a client, the world holds the user's own player and also copies of every other player in range. A living update fires for each of those copies, so this handler runs for each of them. The only thing the current check asks is whether the world is the client side. It never asks whether the player being updated is the one this client belongs to.

So if a god player's copy updates on a normal player's client, the handler reads that client's screen. If it finds a GuiGameOver there, it closes it. The screen belongs to the normal player, who is really dead, and that player loses the way to respawn.

The fix is to tie the screen work to the identity of the player. Minecraft's field_71439_g is the client's own player. The screen should only be read and cleared when that reference is the same object as the player being handled. I'm moving that logic into a small private method, closeOwnDeathScreen, which takes the player. It fetches the Minecraft instance once and returns false at once if field_71439_g is not that player. Otherwise it checks field_71462_r for a GuiGameOver, clears it with func_147108_a, and returns true only when a screen was actually closed.

The call site keeps the field_72995_K test in front, so the method is only entered on the client side. When the method returns true, the caller still sets event.entity.field_70128_L to false, exactly as the old branch did after closing the screen.

Other ways to do this come to mind, but they are worse. I could keep the inline block and add the identity check to the ternary that picks gui, which would be the smallest change. But it would cram three conditions into one expression, next to a null check that the instanceof test already makes redundant. I could also test the player's class against the client's player class. But identity against field_71439_g says exactly what is meant, "this client's own player", and needs no new import. A separate method also keeps the Minecraft and GuiScreen handling in one place, away from the common logic in onLivingUpdate.

A few edge cases matter. field_71439_g can be null while a world loads or unloads. A null reference is never identical to a real player, so the method returns false and leaves the screen alone, which is the safe result. If the screen is something other than GuiGameOver, nothing is cleared and the caller does not touch field_70128_L, which matches today. A null screen fails instanceof just as before, so the explicit null check has no reason to stay.

Here is a concrete case. Say client C belongs to an ordinary player P, who has just died, so C shows GuiGameOver. A god player G is in range, so C's world holds a copy of G. Today, G's update on C passes the god check, probably from data the client has. field_72995_K is true, gui is C's GuiGameOver, and the screen gets set to null. P is left with no death screen. With the new check, field_71439_g on C is P, not G, so closeOwnDeathScreen returns false. P's screen stays, and field_70128_L on G's copy is not written by this branch.

The case that should keep working is G's own client. Say G's client shows GuiGameOver. There field_71439_g is G, the identity check passes, and the screen is GuiGameOver, so it is cleared and the method returns true. The caller then sets event.entity.field_70128_L to false, the same result the old lines gave.

Nothing else in the handler changes. The cancellation reset, the upward push below -45, the health and attribute resets, the capability flags, and the removal from field_72996_f with its reinsertion at loadedIndex are all left as they are. Server-side updates never enter the new method, because field_72995_K is false there. The class is still registered on the event bus the same way, and its public handler signature is unchanged. The header comment currently says the screen is closed on the side where field_72995_K is true. That is no longer the whole condition, so I'm rewording it, and I'm also replacing the inline comment about gui staying null, since that local no longer exists at the call site.

A test should use a client world with two players. The local player is dead on GuiGameOver, and a second player's copy passes the god check. Running the update for the second copy must leave the screen as GuiGameOver. Running it for the local player while that player passes the god check must clear the screen and leave field_70128_L false. A server-side update should never read the client screen at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps any player for whom FuckingEvent.isGod holds from staying dead. On each living update it
- * clears cancellation, resets several fields, attribute values and flags, and closes a GuiGameOver
- * screen on the side where field_72995_K is true. It also takes the player out of field_72996_f
+ * clears cancellation, resets several fields, attribute values and flags, and, on the side where
+ * field_72995_K is true, closes a GuiGameOver screen only when that player is the client's own
+ * player, so other players' copies never touch it. It also takes the player out of field_72996_f
  * and puts it back. The index recorded before the removal lets the reinsertion restore the
  * player's old position in that list.
  */
@@ -60,15 +61,12 @@
 				player.func_70066_B();
 				player.field_70725_aQ = 0;
 				player.field_70738_aO = 0;
-				// Where field_72995_K is false, no client screen is read and gui stays null.
-				GuiScreen gui = player.field_70170_p.field_72995_K ? Minecraft.func_71410_x().field_71462_r : null;
-                if (gui != null)
-                {
-                	if(gui instanceof GuiGameOver){
-	                	Minecraft.func_71410_x().func_147108_a((GuiScreen) null);
-	                	event.entity.field_70128_L = false;
-                	}
-                }
+				// Where field_72995_K is false, no client screen is read at all. On the client, only
+				// the client's own player may close its death screen.
+				if (player.field_70170_p.field_72995_K && this.closeOwnDeathScreen(player))
+				{
+					event.entity.field_70128_L = false;
+				}
 				
 				player.func_70606_j(player.func_110138_aP());
 				player.field_71075_bZ.field_75101_c = true;
@@ -97,4 +95,25 @@
         }
 
     }
+
+	/**
+	 * Closes a GuiGameOver screen on this client, but only when the given player is the client's
+	 * own player. Copies of other players in the client world leave the screen alone.
+	 * Returns true only when a screen was actually closed.
+	 */
+	private boolean closeOwnDeathScreen(EntityPlayer player)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71439_g != player)
+		{
+			return false;
+		}
+		GuiScreen gui = mc.field_71462_r;
+		if (gui instanceof GuiGameOver)
+		{
+			mc.func_147108_a((GuiScreen) null);
+			return true;
+		}
+		return false;
+	}
 }
